The seek-car form can only be submitted by tapping the commit button. When a user finishes typing in the last field, the "other" notes field, pressing the keyboard's done key does nothing, so they have to close the keyboard and look for the button. Pressing done in that field should submit the form exactly as the button does, with the same validation first. The binding should also let go of that new handler when it is unbound, so the activity is not kept reachable through the field.

Today the binding class looks up nine views by id, assigns them to fields on the activity, and wires five debounced click handlers. The submit path goes through one place only: the commitBtn lookup with a DebouncingOnClickListener that calls target.issue(). The comment above it notes that issue() validates the form before any request is sent. The text fields colorOutEt, colorInEt, carConfigEt and otherEt are bound as plain fields with no listeners. Nothing reacts to the soft keyboard's action key.

otherEt is the last field bound, and it is where a user most likely ends up before submitting. With nothing attached to its editor action, pressing done there does whatever the framework does by default. At most that closes the keyboard. The form is not sent. Tapping the commit button after filling the form, for example, calls issue() once. Pressing done in otherEt with the same content calls nothing. After the change the same done press calls issue() once and reports the action as handled. Any other action id, such as next or unspecified, returns false and keeps its default behaviour.

I want the keyboard path to call the same method as the button. That way validation, the request and any feedback stay in one place on the activity. The obvious alternative is to find commitBtn again and call performClick() on it, so the debounce also applies to the keyboard path. That would tie the editor handler to the button's id and its click listener, and it would go through the debounce in a way that is hard to read. Calling target.issue() directly mirrors the existing handlers, which all forward straight to an activity method. I also considered an editor listener on every text field. The earlier fields have a natural "next" action, though, and submitting from them would surprise the user. Only the final field gets the submit behaviour.

The handler accepts only EditorInfo.IME_ACTION_DONE. Matching on a hardware enter KeyEvent is tempting. The field is called "other" and is probably free-form notes, however, possibly multi-line. There, enter should insert a newline rather than submit. Keeping to the done action leaves that decision to the layout's imeOptions and inputType. Whether the layout shows done on that field still has to be checked. If it does not, the handler is simply never triggered and nothing breaks.

To attach the listener I need otherEt typed as a TextView, because setOnEditorActionListener lives there. The activity field is probably an EditText given the suffix, but I do not want to depend on its declared type. The binding keeps its own reference to the view, found with view.findViewById(R.id.otherEt), the same lookup already used for the activity field. That needs imports for TextView, EditorInfo and KeyEvent. KeyEvent appears only in the listener's signature.

Unbinding is the second part. unBind only nulls the nine activity fields. The existing click handlers stay attached to their views, but those views belong to the activity being torn down. The new handler is different: the binding object now holds the view in its own field, and the anonymous listener holds the target. So unBind detaches the editor action listener and clears the binding's own reference. It guards against a null reference so that calling unBind twice stays harmless. The nine field assignments and their order stay exactly as they are.

The header comment currently says the class attaches five click handlers and that unBind nulls the same nine fields. Both become incomplete. I update it to mention the done action on otherEt and the matching detach in unBind, so it keeps describing the class accurately. The comment on commitBtn stays true and is left alone.

One edge case is repeated done presses. Clicks are debounced through DebouncingOnClickListener, but editor actions are not. Two quick presses can therefore reach issue() twice. I expect issue() probably shows progress or blocks while a request is in flight, but that still has to be checked on the activity. If it does not, a shared guard would be the follow-up rather than something to hide in the binding.

A test should pin down three things. Triggering onEditorAction on otherEt with IME_ACTION_DONE calls issue() once and returns true. Another action id, such as IME_ACTION_NEXT, returns false and does not call issue(). After unBind, the view's editor action listener is gone, so the same call no longer reaches the activity, and the nine fields are still null as before. The existing click paths for carNameTv, locationTv, validityTv, areaTv and commitBtn should behave exactly as they do today.

@@ -1,18 +1,25 @@
 /*
  * Binds IssueSeekCarActivity's nine view fields by id under the given root view and attaches five
  * click handlers, each wrapped in a DebouncingOnClickListener that forwards to a method on the
- * activity. The fields and handlers must match what the activity declares and uses. unBind nulls
- * the same nine fields, so the two lists move together.
+ * activity. The keyboard's done action on otherEt also submits the form through issue(). The
+ * fields and handlers must match what the activity declares and uses. unBind nulls the same nine
+ * fields, so the two lists move together, and detaches the done action handler from otherEt.
  */
 package com.belvoro.cssj.others.issue;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltedor.butterknife.core.DebouncingOnClickListener;
 import com.raltedor.butterknife.core.internal.UnBinder;
 import com.belvoro.cssj.others.R;
 
 public class IssueSeekCarActivity_ViewBinding implements UnBinder<IssueSeekCarActivity> {
+
+    // otherEt is kept here so unBind can detach the done action handler, which holds the target.
+    private TextView otherEtView;
 
 
     @Override
@@ -26,6 +33,10 @@
         target.validityTv = null;
         target.carConfigEt = null;
         target.otherEt = null;
+        if (otherEtView != null) {
+            otherEtView.setOnEditorActionListener(null);
+            otherEtView = null;
+        }
     }
 
     public IssueSeekCarActivity_ViewBinding(final IssueSeekCarActivity target, View view) {
@@ -74,6 +85,19 @@
                 target.issue();
             }
         });
+        // Pressing done on the last field submits the form the same way commitBtn does, so issue()
+        // still validates first. Other editor actions keep their default behaviour.
+        otherEtView = view.findViewById(R.id.otherEt);
+        otherEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.issue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
